A template query can ask for only one type, one target range or one time type at a time. Someone who wants every recurring template, weekly and monthly, has to run two queries and merge the results, which does not work with paged results. Let the query request carry several codes for each of these three filters, under the parameter names types, targetRanges and timeTypes, using the same code tables as today. The single-value filters must keep working exactly as they do now, and a request that sets none of the new ones must carry nothing extra.

The request bean holds type, targetRange and timeType each as a single Integer. Each of those fields is a code from a small table, so the only questions a caller can put are "exactly this code" or, by leaving the field null, "any code". Nothing lies in between, although the tables have three, four and five entries and natural groups exist inside them.

The clearest group is in timeType. Code 3 is a seven-day cycle and code 4 is a fixed day each month, so "all recurring templates" is the pair 3 and 4. The same goes for type, where 1 is an activity and 2 is a coupon, and a caller may want everything that is more than a plain notice. For targetRange, 2 is a level and 3 is a membership, and both differ from a hand-picked crowd.

Today the second call wins. If I call setTimeType(3) and then setTimeType(4), the setter assigns the field each time, so getTimeType returns 4 and the 3 is gone. Leaving it null brings back one-off templates as well, which the caller then has to throw away.

Two requests would be a bearable workaround for a plain list, but this bean also feeds queryMarketingTaskTemplateByPage, which returns a PageInfo. Two paged answers each have their own total and their own ordering, so page two of the merged result cannot be built from page two of each. The choice of codes has to travel inside one request, and this bean is where it travels.

I add three list fields, types, targetRanges and timeTypes, each a List of Integer next to the single field it widens. The element type stays the boxed Integer already used for the codes, and the tables are not touched, so 2 in types means coupon just as 2 in type does. The plural names say what they are and become the parameter names callers see.

The shortest alternative would be to turn the existing Integer fields into lists. That breaks every caller that passes an Integer to setType or reads one back from getType, and it changes the meaning of a published parameter. Keeping the old accessors as they are and adding new ones beside them costs more lines but leaves existing requests alone.

I also consider a comma-separated String per filter. It would be easy to send, but it throws away the numeric type, needs parsing on the far side and lets malformed text through. A special flag such as "recurring only" would solve one grouping and none of the others. A list covers them all with one rule.

Both query methods take the bean through @SpringQueryMap, so its values end up as query parameters. A collection there is probably written as a repeated parameter, so a list of 3 and 4 goes out as timeTypes=3 and timeTypes=4, and Spring binds repeated parameters back into a List of Integer. This is worth confirming once against the client version in use, since the whole feature rests on it.

With the new accessors, setTimeTypes(Arrays.asList(3, 4)) leaves getTimeTypes returning 3 and 4, while getTimeType stays null because nothing writes to it. A caller that still does setType(2) gets 2 from getType and null from getTypes, so the coupon filter is carried just as before.

Having two forms of one filter raises the question of what happens when both are set. I do not want the bean to pick a winner silently, because a setter that clears another field would make the result depend on the order of calls, and on the receiving side the binder chooses that order. So the setters stay plain assignments and the comments tell the caller to use one form or the other.

An empty list needs a stated meaning too. As repeated parameters it probably yields nothing at all, so the receiver would see null. If a caller in the same process hands the bean over directly, the empty list survives. I document that empty is to be read as unset, so both routes agree and nobody builds a condition over zero codes. An unset list stays null, because I give the fields no initial value.

The targetRanges case has one wrinkle. Code 1 means a specified crowd, and the group fields beside it, such as targetGroupsInfoId, can name only one. When several ranges are asked for, demanding a crowd would make no sense for the other codes, so the comment on the setter says those fields remain optional even if the list contains 1.

The bean only carries the values. The code that turns the request into a lookup must read the three lists before they narrow anything, and I still have to check how it does that. An older receiver would probably ignore the unknown parameters and return unfiltered results, so the receiving side should go out before callers rely on them. The header comment says every field is a boxed number or a String, which stops being true, so I correct it and describe the paired filters there.

A test should pin down that the three lists are null on a fresh bean, that setting one leaves its single counterpart null, and that setting a single value leaves its list null. The most valuable one encodes a request with timeTypes 3 and 4 and binds it again, checking that both codes arrive in order and that a request with only type 2 gains no new parameter.

@@ -1,9 +1,15 @@
 /*
  * Carries the filter fields a caller sends when querying active-marketing templates, as a plain
  * bean with one getter and one setter per field, and inherits whatever RequestDto adds. Every
- * field is a boxed number or a String, so a filter left unset stays null rather than becoming 0.
+ * field is a boxed number, a String or a List of boxed numbers, so a filter left unset stays null
+ * rather than becoming 0 or an empty list.
  * The coded fields use the same value tables as the template response DTO, so a value sent here,
  * such as type 2 for coupon, means the same thing there.
+ *
+ * Three coded filters come in two forms: type, targetRange and timeType each ask for one code,
+ * while types, targetRanges and timeTypes ask for templates matching any of several codes. For
+ * each filter a caller sets one form or the other, not both. This bean does not reconcile them.
+ * An empty list names no code and is to be read as unset, the same as null.
  */
 package com.brasanor.yundt.imkt.bundle.marketingengine.center.marketing.api.dto.request;
 
@@ -11,6 +17,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 /**
  * 主动营销模板查询DTO信息
@@ -43,12 +51,28 @@
     private Integer type;
 
     /**
+     * 类型集合(取值同type，可多选)
+     *
+     * Matches any of the given types, such as 1 and 2 for activity and coupon templates together.
+     */
+    @ApiModelProperty(name = "types", value = "类型集合（0仅通知 1活动 2优惠券，可多选，与type二选一）")
+    private List<Integer> types;
+
+    /**
      * 目标人群范围(0:所有会员 1：指定人群 2：指定等级 3指定会籍）
      */
     @ApiModelProperty(name = "targetRange", value = "目标人群范围（0:所有会员 1：指定人群 2：指定等级 3指定会籍）")
     private Integer targetRange;
 
     /**
+     * 目标人群范围集合(取值同targetRange，可多选)
+     *
+     * Matches any of the given ranges, such as 2 and 3 for level and membership templates together.
+     */
+    @ApiModelProperty(name = "targetRanges", value = "目标人群范围集合（0:所有会员 1：指定人群 2：指定等级 3指定会籍，可多选，与targetRange二选一）")
+    private List<Integer> targetRanges;
+
+    /**
      * 对应分组表id
      */
     @ApiModelProperty(name = "targetGroupsInfoId", value = "人群包id（range=1时必填，mk_groups_info表主键）")
@@ -73,6 +97,14 @@
     private Integer timeType;
 
     /**
+     * 时间类型集合(取值同timeType，可多选)
+     *
+     * Matches any of the given time types, such as 3 and 4 for all recurring templates.
+     */
+    @ApiModelProperty(name = "timeTypes", value = "时间类型集合(0：指定时间 1：活动开始前 2：活动结束前 3：每7天循环 4：每月固定第几号循环，可多选，与timeType二选一)")
+    private List<Integer> timeTypes;
+
+    /**
      * 模板备注说明
      */
     @ApiModelProperty(name = "remark", value = "模板备注说明")
@@ -99,6 +131,19 @@
     }
     public void setType(Integer type) {
         this.type = type;
+    }
+    /**
+     * Null when the caller filters by the single type, or not by type at all.
+     */
+    public List<Integer> getTypes() {
+        return types;
+    }
+    /**
+     * Stores the list as given and leaves type untouched. A caller using this form should not
+     * call setType as well.
+     */
+    public void setTypes(List<Integer> types) {
+        this.types = types;
     }
     public Integer getTargetRange() {
         return targetRange;
@@ -111,6 +156,20 @@
     public void setTargetRange(Integer targetRange) {
         this.targetRange = targetRange;
     }
+    /**
+     * Null when the caller filters by the single targetRange, or not by range at all.
+     */
+    public List<Integer> getTargetRanges() {
+        return targetRanges;
+    }
+    /**
+     * Stores the list as given and leaves targetRange untouched. A caller using this form should
+     * not call setTargetRange as well. The target group fields can name only one crowd, so they
+     * stay optional here even when the list contains 1 (specified crowd).
+     */
+    public void setTargetRanges(List<Integer> targetRanges) {
+        this.targetRanges = targetRanges;
+    }
     public Long getTargetGroupsInfoId() {
         return targetGroupsInfoId;
     }
@@ -143,6 +202,20 @@
     public void setTimeType(Integer timeType) {
         this.timeType = timeType;
     }
+    /**
+     * Null when the caller filters by the single timeType, or not by time type at all.
+     */
+    public List<Integer> getTimeTypes() {
+        return timeTypes;
+    }
+    /**
+     * Stores the list as given and leaves timeType untouched. A caller using this form should not
+     * call setTimeType as well. Codes 3 and 4 together select every recurring schedule, and codes
+     * 0, 1 and 2 together select every one-off time.
+     */
+    public void setTimeTypes(List<Integer> timeTypes) {
+        this.timeTypes = timeTypes;
+    }
     public String getRemark() {
         return remark;
     }
